Only a load has a helper for building its intent. Anyone who wants to expand or save a playlist has to put the action and every extra together by hand. Forgetting one of the four resource ids, or setting the save flag without a name, only shows up later on the worker thread. Expand and save should be as easy to request correctly as a load.

Today `createLoadIntent` is the only factory for this service's intents. It fills in the action, the component and the extras that `onHandleIntent` reads. Expand and save have nothing like it. The expand branch reads `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID`, `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING`. A missing id falls back to 0, which `getStringArray` rejects. The handler also computes `save` as `!"".equals(outputPlaylistName) && flag`, so a null name with the flag set still tries to save and ends in `ERROR_SAVING`.

I want a static `createExpandIntent` next to `createLoadIntent` and a `createSaveIntent` next to `savePlaylist`, both package-private like the load helper. The expand helper takes all four resource ids as required parameters, so none can be left out. It takes the output name as optional and derives the save flag from it. A null or empty name gives a flag of false and no filename extra, so the handler never tries to save without a name. I prefer this to a separate boolean parameter, which would bring back the very combination that fails. I also prefer it to making the handler more lenient, because that would change what raw intents do today.

For example, `createExpandIntent(ctx, f, t, d, k, null)` yields `save == false` in the handler. The expand ends at `EXPANDED` with only the expanded broadcast. A hand-built intent with the flag true and no name yields `save == true`, then `ERROR_SAVING` and an error broadcast. With a name such as "expanded", the helper sets the flag to true and the handler saves to "expanded" as before. `createSaveIntent(ctx, "x")` carries `ACTION_SAVE_PLAYLIST` and `EXTRA_FILENAME` "x", which is exactly what the save branch reads.

Nothing existing changes. The extras' names, the handler, the broadcasts and `createLoadIntent` stay as they are, and callers that build intents by hand keep working. A test should check that each helper's intent carries the right action and extras. It should also check that a null or empty output name leaves `EXTRA_SAVE_AFTER_EXPANDING` false and omits `EXTRA_FILENAME`.

@@ -74,6 +74,25 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         // A maximum age of 0 turns off the staleness check, so a file of any age is accepted.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECONDS, 0L);
+        return intent;
+    }
+
+    /**
+     * Build an expand intent. All four resource ids are required. The expanded playlist is saved
+     * afterwards only when outputFilename is neither null nor empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String outputFilename) {
+        Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Audio61531_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean save = (outputFilename != null) && !"".equals(outputFilename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, outputFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
         return intent;
     }
 
@@ -122,6 +141,12 @@
 
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context, Audio61531_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     private void savePlaylist(Playlist playlist, String filename) {
